If the view-all screen goes to the background while a slow search is still loading, and stays there long enough for collection of searchResult to stop, that search is lost. On return the user sees no result for it, not even an error, until another query is sent. An interrupted search should load again when the screen becomes active, while answered, failed or replaced searches must not be repeated.

searchResult is inProgressResult.asLiveData(), which collects the flow only while there are active observers and cancels the collection once they have been gone for a short timeout. A query that nobody has received yet is safe, because it waits in the conflated queryChannel. A query that has been received is not. It has left the channel, so when cancellation reaches the running load, the catch block prints its message and rethrows, and nothing remembers the query. The next collection starts on an empty channel and stays silent.

Take a query with searchText "frac" whose load is still running when collection stops. At present the load ends in a CancellationException, and on return receiveAsFlow() has nothing to deliver, so no SearchResult is emitted for "frac". With the change, the query is held in unansweredQuery from the moment its load starts, and onStart emits it again when collection resumes. After SEARCH_DELAY_MS it is loaded as usual and produces a result. If "frac" was answered before the user left, unansweredQuery is null and onStart emits nothing, so no load is repeated.

I considered a longer timeout on asLiveData, but that only moves the limit, and a slower load would still be lost. Sending the query back into queryChannel from the cancellation branch is worse. That branch also runs when mapLatest drops a load for a newer query, and the channel is conflated, so an outdated query could overwrite a fresh one. Remembering the query and replaying it at the start of collection avoids both problems. Because the replay sits ahead of debounce, a newer query already waiting in the channel arrives right behind it and wins.

The field has to be cleared at the right moments. I clear it once the load has returned, and also in the catch block for failures other than cancellation, so a search that ended in an ErrorResult is not retried merely because the screen came back. The cancellation branch leaves it set. When a newer query supersedes a running one, mapLatest waits for the old block to finish before starting the next, which then overwrites the field with its own query. asLiveData collects on the main dispatcher by default, so a plain var is enough. One assumption still has to be checked: the repository probably lets CancellationException through. If it turned cancellation into an ordinary result, the query would count as answered and be lost, as it is today.

A test should use a repository whose load suspends, cancel the collection in the middle of that load, collect again and expect a second load with the same arguments and one result. Further cases should pin down that a successful search and a failed search are not replayed on a new collection, and that a newer query waiting in queryChannel is loaded instead of the interrupted one.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -71,10 +72,21 @@
      */
     val queryChannel = Channel<BroadcastViewAll>(Channel.CONFLATED)
 
+    /**
+     * The query whose load has started but has not been answered yet. It outlives a collection that
+     * stops in the middle of the load, because by then the query has already left queryChannel.
+     */
+    private var unansweredQuery: BroadcastViewAll? = null
+
     // Debounced search: each query is loaded for its practice type and only the latest one is kept.
     private val inProgressResult: Flow<SearchResult> = queryChannel.receiveAsFlow()
+        .onStart {
+            // Replayed ahead of the debounce, so a newer query waiting in queryChannel replaces it.
+            unansweredQuery?.let { query -> emit(query) }
+        }
         .debounce(SEARCH_DELAY_MS)
         .mapLatest {
+            unansweredQuery = it
             // mapLatest cancels a load still running when a newer query gets through the debounce,
             // so a stale result is never emitted after a fresh one.
             try {
@@ -107,6 +119,8 @@
                         null
                     }
                 }
+                // The load has returned, so this query must not be replayed by a later collection.
+                unansweredQuery = null
                 // A success with cards becomes ValidViewAllResult and one with zero cards becomes
                 // EmptyResult; a failed cast here is caught below and becomes an ErrorResult.
                 if (results is Result.Success<*>) {
@@ -119,12 +133,14 @@
             } catch (e: Throwable) {
                 // Cancellation must propagate for mapLatest to abandon superseded loads; catching
                 // it would emit an ErrorResult for a query the user already replaced.
+                // unansweredQuery stays set here, in case collection itself has stopped.
                 if (e is CancellationException) {
                     println("Search was cancelled!")
                     throw e
                 }
                 // Any other failure becomes an ErrorResult for this query, and later queries are
                 // still processed.
+                unansweredQuery = null
                 ErrorResult(e)
             }
         }.catch {
@@ -135,7 +151,9 @@
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers, so queries sent
-     * before that stay in the conflated channel until collection starts.
+     * before that stay in the conflated channel until collection starts. A query whose load is cut
+     * off because collection stops is loaded again when collection resumes, unless a newer query
+     * is waiting by then.
      */
     val searchResult: LiveData<SearchResult> = inProgressResult.asLiveData()
 
